The status bar handling in this dispatcher is written out twice. The branch that resets the status bar and the default branch that follows the header theme each pick a controller by Android API level with their own copy of the same version ladder. The header-theme branch also keeps its light-bar decision inline, tied to a flag declared at the top of `invoke`. Opening an external link with the messenger's request parameters is likewise repeated in three branches. Any change to the API-level thresholds or to how links are opened has to be made in several places. Each of these should be defined once, with behaviour unchanged for every kind.

`invoke` is one large switch on `kind`, and most branches are a cast and a single call. Two groups of branches repeat themselves. Case 18 and the default branch both build a `ViewControllerDelegate`, read `Build.VERSION.SDK_INT`, and choose between `StatusBarAppearanceApi35`, `StatusBarAppearanceApi30`, `StatusBarAppearanceApi26` and `StatusBarAppearanceLegacy` using the thresholds 35, 30 and 26. Cases 14, 16 and 17 each call `LinkOpener.open` with a URL, a context, `services().getRequestParams()` from the app container, and `false`.

The version ladder is the more fragile of the two. In case 18 it is a nested ternary wrapped in parentheses, and `.f(false)` is called on the result with no declared type. In the default branch the same ladder is assigned to a `StatusBarAppearance` local. If the thresholds change, or a new appearance class is added for a newer API level, both copies have to change together, and nothing in the code ties them to each other. The same is true of the trailing `false` and the request-params lookup in the three link branches.

The default branch has a smaller awkwardness of its own. Its light-bar flag is declared as `boolean lightBars = true;` at the top of `invoke`, next to `kind`, `argument` and `receiver`, even though only this last branch uses it. Anyone reading the switch sees a flag that means nothing for cases 0 to 28. The decision itself, which checks `HeaderThemeFromHeader` and `HeaderThemeFromColors` and falls back to `true`, is mixed in with building the controller.

My plan is to give each repeated idea one home as a private static helper on `DispatchingLambda`, and to reduce the branches to casts and calls. `statusBarAppearance(Window, View)` will own the version ladder as plain `if` returns with a declared `StatusBarAppearance` return type. The default branch already proves that all four classes are assignable to that type, so case 18 can call `.f(false)` on the helper's result. `applyHeaderTheme(Window, HeaderThemeState)` will own the default branch's work. It will delegate the light-bar choice to a small `lightBarsFor(HeaderTheme)` that returns the value directly instead of mutating a flag. `openLink(String, Context, AppContainer)` will own the `LinkOpener.open` call with the request params and `false`.

I considered a helper for links that calls `AppContainer.get()` itself. Case 16 argues against it. That branch already fetches the container once into `injector`, uses it for `metrics()`, and then reads the request params from the same instance. A helper that fetched the container again would add a second `AppContainer.get()` call to that path, which is a behaviour difference I don't want to introduce. So the helper takes the container as a parameter. Cases 14 and 17 pass `AppContainer.get()` inline, and case 16 passes its existing `injector`. In cases 14 and 17 the order of evaluation stays the same: URL getter, context cast, container lookup, then `services().getRequestParams()` inside the helper, then the open call.

I also considered keeping the ternary and only giving it a type. That fixes case 18's untyped receiver but still leaves two copies of the ladder. Folding the default branch into case 18 by passing a `lightBars` argument would not work either, because the default branch takes its view from `window.getDecorView()` while case 18 takes it from the argument. The two differ in where the view comes from and in which flag they pass, and that is exactly where the helper boundary belongs: window and view in, controller out.

For the URL parameter I use `String`. All three call sites feed their getter's result into the same first parameter of `LinkOpener.open`, so the helper's parameter has to match that parameter. The link and attribute getters are most likely string-typed, but this still has to be checked when compiling.

Order of side effects in the default branch is worth a careful look, since the theme state is read through `state.getValue()`. Today the branch calls `window.getDecorView()`, builds the delegate, reads the SDK level, builds the controller, reads the theme value, computes the flag, and calls `f`. In the new shape, `applyHeaderTheme` calls `statusBarAppearance(window, window.getDecorView())`. That evaluates `getDecorView()` first, then builds the delegate, reads the SDK level and returns the controller. Then it reads `state.getValue()`, calls `lightBarsFor`, and calls `f`. The sequence is the same, just spread over two methods.

Two worked cases show the branches keep their results. On a device at SDK 33, case 18 today evaluates `sdk >= 35` as false and `sdk >= 30` as true, so it builds `StatusBarAppearanceApi30` and calls `f(false)`. With the helper, the first `if` fails, the second returns `StatusBarAppearanceApi30`, and case 18 calls `f(false)` on it. At SDK 25 both versions fall through every check to `StatusBarAppearanceLegacy`. For the default branch, take a `HeaderTheme` that is neither `HeaderThemeFromHeader` nor `HeaderThemeFromColors`. Today neither `instanceof` matches, `lightBars` keeps its initial `true`, and the controller receives `f(true)`. In the new code `lightBarsFor` returns `true` after both checks fail, so the controller again receives `f(true)`. For a `HeaderThemeFromHeader`, both versions pass the result of `ServerColors.f(ServerColors.g(1.0F, ...f.e.f))` straight to the controller.

With the flag gone from `invoke`, the declaration at its top shrinks to the three locals the switch actually reads. No other branch refers to `lightBars`, so removing it affects only the default branch, and that branch now gets its value from `lightBarsFor`.

Other branches are untouched: the conversation state update in case 3, the permission request in case 4, the ticket submission in case 5, the descriptor building in case 13, and everything else. Callers elsewhere in the program construct `DispatchingLambda(3, viewModel, article)` and invoke it. That path does not go near any of the code I am reshaping, and it still returns `Unit.INSTANCE` after the compare-and-set loop. The public shape of the class stays fixed: its constructor, its three final fields, and `invoke()` returning `Object`. The new helpers are private, so no caller can come to depend on them.

I also make sure each branch still returns what it returned before. Case 18 and the default branch return `Unit.INSTANCE`. Cases 14, 16 and 17 return `Unit.INSTANCE` after the open call, which still runs synchronously in the same position, after the metrics tracking in case 16. No new imports are needed. `StatusBarAppearance`, `HeaderTheme`, `AppContainer`, `Window`, `View` and `Context` are all already in use in this file.

For tests, the valuable checks are the ones that pin the helper's choices at the boundaries. At SDK 35 and 34 the helper should pick the Api35 and Api30 variants respectively. At 30 and 29 it should pick Api30 and Api26. At 26 and 25 it should pick Api26 and Legacy. The header-theme branch should call `f(true)` for an unrecognised theme subclass, and the `ServerColors`-derived value for the two recognised ones. A link test should confirm that case 16 reads request params from the same container that supplied `metrics()`. The existing kind-3 test should keep passing unchanged, which shows the refactor left the other branches alone.

@@ -51,7 +51,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean lightBars = true;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
@@ -156,7 +155,7 @@
                 return descriptor;
             }
             case 14:
-                LinkOpener.open(((Header.Expanded.SocialAccount) receiver).getProfileUrl(), (Context) argument, AppContainer.get().services().getRequestParams(), false);
+                openLink(((Header.Expanded.SocialAccount) receiver).getProfileUrl(), (Context) argument, AppContainer.get());
                 return Unit.INSTANCE;
             case 15:
                 return ExpoCameraView.d((gy) receiver, (ExpoCameraView) argument);
@@ -166,22 +165,15 @@
                 AppContainer injector = AppContainer.get();
                 MetricsTracker metricTracker = injector.services().metrics();
                 metricTracker.track(metricTracker.startMetric("clicked", "external_link", "messenger", "home"));
-                LinkOpener.open(link.getUrl(), context, injector.services().getRequestParams(), false);
+                openLink(link.getUrl(), context, injector);
                 return Unit.INSTANCE;
             }
             case 17:
-                LinkOpener.open(((Ticket.TicketAttribute.FilesAttribute.File) receiver).getUrl(), (Context) argument, AppContainer.get().services().getRequestParams(), false);
-                return Unit.INSTANCE;
-            case 18: {
-                Window window = (Window) receiver;
-                View view = (View) argument;
-                ViewControllerDelegate insetsHelper = new ViewControllerDelegate(view);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new StatusBarAppearanceApi35(window, insetsHelper)
-                        : sdk >= 30 ? new StatusBarAppearanceApi30(window, insetsHelper) : sdk >= 26 ? new StatusBarAppearanceApi26(window, insetsHelper) : new StatusBarAppearanceLegacy(window, insetsHelper))
-                        .f(false);
-                return Unit.INSTANCE;
-            }
+                openLink(((Ticket.TicketAttribute.FilesAttribute.File) receiver).getUrl(), (Context) argument, AppContainer.get());
+                return Unit.INSTANCE;
+            case 18:
+                statusBarAppearance((Window) receiver, (View) argument).f(false);
+                return Unit.INSTANCE;
             case 19:
                 ((ObjectRef) receiver).a = NodeLocals.currentValueOf((fy4) argument, cb9.a);
                 return Unit.INSTANCE;
@@ -224,23 +216,47 @@
             case 28:
                 CoroutineLauncher.launch((CoroutineScope) receiver, null, null, new TaskRunBlock((a52) argument, null, 6), 3);
                 return Unit.INSTANCE;
-            default: {
-                Window window = (Window) receiver;
-                HeaderThemeState state = (HeaderThemeState) argument;
-                View decorView = window.getDecorView();
-                ViewControllerDelegate insetsHelper = new ViewControllerDelegate(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                StatusBarAppearance controller = sdk >= 35 ? new StatusBarAppearanceApi35(window, insetsHelper)
-                        : sdk >= 30 ? new StatusBarAppearanceApi30(window, insetsHelper) : sdk >= 26 ? new StatusBarAppearanceApi26(window, insetsHelper) : new StatusBarAppearanceLegacy(window, insetsHelper);
-                HeaderTheme value = (HeaderTheme) state.getValue();
-                if (value instanceof HeaderThemeFromHeader) {
-                    lightBars = ServerColors.f(ServerColors.g(1.0F, ((HeaderThemeFromHeader) value).f.e.f));
-                } else if (value instanceof HeaderThemeFromColors) {
-                    lightBars = ServerColors.f(ServerColors.g(1.0F, ((HeaderThemeFromColors) value).b.b));
-                }
-                controller.f(lightBars);
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                applyHeaderTheme((Window) receiver, (HeaderThemeState) argument);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // 统一附带请求参数打开外部链接
+    private static void openLink(String url, Context context, AppContainer injector) {
+        LinkOpener.open(url, context, injector.services().getRequestParams(), false);
+    }
+
+    // 按系统版本选择状态栏外观控制器
+    private static StatusBarAppearance statusBarAppearance(Window window, View view) {
+        ViewControllerDelegate insetsHelper = new ViewControllerDelegate(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new StatusBarAppearanceApi35(window, insetsHelper);
+        }
+        if (sdk >= 30) {
+            return new StatusBarAppearanceApi30(window, insetsHelper);
+        }
+        if (sdk >= 26) {
+            return new StatusBarAppearanceApi26(window, insetsHelper);
+        }
+        return new StatusBarAppearanceLegacy(window, insetsHelper);
+    }
+
+    // 根据头部主题设置状态栏外观
+    private static void applyHeaderTheme(Window window, HeaderThemeState state) {
+        StatusBarAppearance controller = statusBarAppearance(window, window.getDecorView());
+        HeaderTheme value = (HeaderTheme) state.getValue();
+        controller.f(lightBarsFor(value));
+    }
+
+    private static boolean lightBarsFor(HeaderTheme value) {
+        if (value instanceof HeaderThemeFromHeader) {
+            return ServerColors.f(ServerColors.g(1.0F, ((HeaderThemeFromHeader) value).f.e.f));
+        }
+        if (value instanceof HeaderThemeFromColors) {
+            return ServerColors.f(ServerColors.g(1.0F, ((HeaderThemeFromColors) value).b.b));
+        }
+        return true;
     }
 }
